On the info details screen, a retry that arrives while a page load is still running starts a second load beside the first. The spinner then disappears as soon as either load ends, and a late failure can put an error over a page that already arrived. A back press also leaves a running load alive, so its page or error can still reach a screen the user is leaving. The screen should run at most one page load, ignore retries during it, and on back press drop the load and hide its spinner. Retry after a finished load must keep working.

Today fetchInfoPage subscribes to interactor.fetchInfoPage(infoPageType) every time it is called and adds the result to subscriptions. Nothing in it asks whether an earlier load is still running. The presenter keeps no separate reference to the load, so it has no simple way to tell whether one is in progress, or to stop that one alone.

The method assumes that loads never overlap, and the spinner handling depends on that. Each stream calls setVisibleProgress(true) in doOnSubscribe and setVisibleProgress(false) in doOnTerminate, so the visible state is a plain boolean shared by all streams. Suppose an error is shown and onRetryAfterError arrives twice in quick succession. Whether the error UI allows a second tap is probably decided elsewhere, but the presenter should not rely on that for its own state to be correct.

With the present lines, those two retries start loads A and B, and the view gets setVisibleProgress(true) twice. If A succeeds first, the view gets setVisibleProgress(false) and then setData, although B is still running. If B then fails, errorResolver.resolve is called with BehaviorViewType.VIEW after the page has already been delivered. With the new lines, the second retry finds A running and returns at once. The view gets one setVisibleProgress(true), one setVisibleProgress(false) and one setData, and B never exists.

The back press is the second half of the same problem. At the moment onBackPressed refreshes the locale and hands over to the parent, and it does nothing about the load itself. Until something else clears subscriptions, a result can still call setData, and a failure can still go to the error resolver. For a load that fails just after the press, the present code resolves the error for a screen the user has chosen to leave. In the new code that load is disposed first, so neither callback runs.

I keep the latest subscription in a pageLoad property and derive the running state from its isDisposed value. The RxJava observers behind the two-callback subscribe mark themselves disposed when the stream ends, so a finished load counts as not running without any extra bookkeeping. A separate boolean flag would have to be reset on success, on error and on cancellation, and one missed path would block retries for good. Starting with Disposables.disposed() means the first load passes the same check, with no null to handle.

For a retry during a running load I considered disposing the old load and starting again. That would throw away a request that may be about to answer, and both loads ask for the same infoPageType, so a restart gains nothing. Ignoring the retry is simpler and gets the user to the page no later. The load still goes into subscriptions as before, so whatever the parent does with that collection also covers pageLoad, and a load disposed that way is no longer treated as running.

Cancellation needs one extra step, because doOnTerminate runs on completion or error but not on disposal. Disposing alone would therefore leave the spinner on, so the cancelling method hides it itself. It does so only when a load was really running, which means a back press after the page has loaded sends no additional call to the view. I prefer this to replacing doOnTerminate with doFinally, because doFinally would move the hiding of the spinner to after setData or the error handling in the ordinary case.

On a back press the load is dropped first, then the locale is refreshed, and then the parent handles the navigation, so the existing order of the last two steps stays. One point still has to be checked: if the parent can ever decline to leave the screen, the user would stay on a page whose load was cancelled. A request that fails after disposal may also reach the global RxJava error handler, as it probably can already when the presenter is destroyed. The constructor keeps its four parameters, so the generated factory that calls it with those arguments is unaffected.

Tests should drive the interactor with a subject they can finish by hand. Two retries before it ends should cause no additional interactor call, while a retry after an error should cause a new one. A back press during a load should hide the spinner, and a later result or error should reach neither setData nor the resolver. A back press with no load running should still refresh the locale and send no spinner call.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that shows one static info page. It names the screen from the page type, loads
  * that page through the interactor when the view first attaches, and passes the result or the
- * error to the view. A retry after an error runs the same load again, and a back press refreshes
- * the locale before leaving.
+ * error to the view. At most one load runs at a time: a retry after an error runs the same load
+ * again, and a retry that arrives during a load is ignored. A back press drops a running load and
+ * refreshes the locale before leaving.
  */
 package com.selneno.general.presentation.info.details
 
@@ -13,6 +14,8 @@
 import com.selneno.entities.Page
 import com.selneno.mappers.staticcontent.StaticContentTitleUIMapper
 import com.selneno.repository.core.ILocaleManager
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -37,6 +40,15 @@
         get() = initialParams.infoPage
 
     /**
+     * The latest page load. It is disposed before the first load, and again once a load has ended
+     * or has been cancelled.
+     */
+    private var pageLoad: Disposable = Disposables.disposed()
+
+    private val isPageLoading: Boolean
+        get() = !pageLoad.isDisposed
+
+    /**
      * Computed once at construction from the page type, then shown as the view title.
      */
     override val screenName: String = staticContentTitleMapper.map(infoPageType)
@@ -48,13 +60,28 @@
     }
 
     private fun fetchInfoPage() {
+        // All loads share one spinner and ask for the same page, so a running load is left to finish.
+        if (isPageLoading) return
+
         // The spinner shows on subscribe and hides when the stream ends with a result or an error.
         // An error goes to the resolver as a VIEW error, and a retry from it comes back through
         // onRetryAfterError.
-        subscriptions += interactor.fetchInfoPage(infoPageType)
+        pageLoad = interactor.fetchInfoPage(infoPageType)
             .doOnSubscribe { viewState.setVisibleProgress(true) }
             .doOnTerminate { viewState.setVisibleProgress(false) }
             .subscribe({ viewState.setData(it.value) }, { errorResolver.resolve(it, BehaviorViewType.VIEW) })
+        subscriptions += pageLoad
+    }
+
+    /**
+     * Drops a running load, so that neither its page nor its error reaches the view. Disposal does
+     * not trigger doOnTerminate, so the spinner is hidden here.
+     */
+    private fun cancelPageLoad() {
+        if (!isPageLoading) return
+
+        pageLoad.dispose()
+        viewState.setVisibleProgress(false)
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
@@ -66,9 +93,11 @@
     }
 
     /**
-     * The locale is refreshed before the parent handles the back navigation.
+     * A running load is dropped and the locale is refreshed before the parent handles the back
+     * navigation.
      */
     override fun onBackPressed() {
+        cancelPageLoad()
         localeManager.refreshLocale()
         super.onBackPressed()
     }
